The list wrapper lets screens add header views but never take one away, and it has no way to put a caller's own views below the list, only the built-in load-more footer. Screens that show a banner only while it has content, or a summary row under the items, cannot do it without rebuilding the adapter. I want header views and footer views that can be added and removed at any time. A removed view must never reappear in another slot, and footer views sit between the items and the load-more footer. Adding a header view should animate as one inserted row, not refresh the whole list.

The wrapper lays its rows out in a fixed order: the refresh header if there is one, then the added header views, then the inner adapter's items, then the load-more footer. Header views can only be appended, through addHeaderView, which stores the view in mHeaderViews and refreshes everything. The only public remover, removeFooterView(), clears the load-more footer, which belongs to the pull-to-refresh machinery rather than to the screen. A caller has no way to drop a header it added earlier, and no way to put a view of its own after the list.

Removal is not possible with the present type scheme, and this is the deeper problem. getItemViewType returns TYPE_HEADER_BASE plus the header's index, so the type names a slot, not a view. Take a refresh header, two headers and five items. The headers have types 10002 and 10003. If the first header were removed by deleting it from the list, the second header would become index 0 and report 10002. RecyclerView keeps recycled holders per view type, so it could hand back the FixedHolder built around the first, removed header for type 10002. The wrong view would then appear in the header slot. Even a plain rebind would not help, because onBindViewHolder skips FixedHolder on purpose and never swaps its itemView.

To fix this, each added view gets a type of its own that never changes and is never handed out again. I keep a second list parallel to the views, mHeaderViewTypes, and a counter, mNextFixedViewType, which starts at TYPE_HEADER_BASE. Each added header takes the next number. Nothing changes for today's callers who only append: the first header still gets 10002 and the second 10003. After the first is removed, the second keeps 10003. No later view will ever get 10002, so a holder left in the pool for that type is never picked again.

Footer views use the same scheme. They get their own lists, mFooterViews and mFooterViewTypes, and take numbers from the same counter, so a header type and a footer type can never clash. I considered storing the type on the view as a tag, or finding views by identity inside onCreateViewHolder. A tag uses up a field that callers may already use. Looking views up by identity does not work, because onCreateViewHolder receives only a parent and a type. Parallel lists are the simplest choice, and a lookup by type suits a handful of fixed views.

The order becomes: refresh header, header views, inner items, footer views, load-more footer. Footer views go before the load-more footer so that the loading indicator stays the very last row. The refresh and load-more logic in LRecyclerView probably relies on that. getHeadersCount stays as it is, because footer views never shift inner positions. That means the observer that forwards inner changes with getHeadersCount() added, getItemId, onBindViewHolder and the click listeners all keep working without change. getItemCount gains the footer view count.

getItemViewType continues to work through the fixed views in display order. It returns the stored header type instead of base plus index. After taking away the inner item count, it checks whether the remaining position falls inside the footer views and returns that view's stored type. Anything past them is TYPE_FOOTER. Example: a refresh header, two headers, five items, one footer view and the load-more footer give an item count of 10. Position 8 becomes 7 after the refresh header, then 5 after the headers. That is not below 5 items, so it becomes 0, which is inside the footer views and yields that view's type. Position 9 ends at 1 and is the load-more footer. Under the present code, the same setup without a footer view has 9 rows, and position 8 is the load-more footer.

onCreateViewHolder now resolves any non-reserved type through a small helper that searches the header types and then the footer types. It returns the owning view, or null if the type belongs to the inner adapter. Both kinds of added view get the default full-width, wrap-content layout params when they have none. Until now only header views got them. The refresh header and the load-more footer are still wrapped exactly as given. There is one behaviour change at the margin. Before, any type from 10002 up to 10002 plus the header count was treated as a header. Now only types currently owned by a view are treated as fixed, and everything else goes to the inner adapter. This makes no difference in practice, because an inner adapter that used such numbers already collided with the headers.

The grid span lookup needs no new logic. It already returns the full span for any position whose inner index is negative or at least the inner item count, and that covers footer views. Only its doc comment has to mention them. The same goes for the comments at the top of the file, on the class, on the type constants, and on getItemViewType. Each describes the old layout or the index-based types, and each would become false.

For notifications, I want an added or removed view to announce only its own row. A header appended at index i, counting after the refresh header, is at adapter position getHeadersCount() - 1 once it has been added, so notifyItemInserted on that position. A removed header was at (mRefreshHeader != null ? 1 : 0) + index. A footer view appended last is at getHeadersCount() + inner count + footer count - 1, and a removed one was at getHeadersCount() + inner count + index. Each notification is sent after the lists have changed, which is what RecyclerView expects.

Switching addHeaderView from notifyDataSetChanged to notifyItemInserted is a change callers could notice. Existing screens call it right after building the wrapper, probably before it is attached, so nobody is observing and it costs nothing. A screen that adds a header while the list is showing now sees one inserted row instead of a full redraw. That is also the point of the task. The javadoc above setRefreshHeader says every setter and remover refreshes everything, so I reword it to cover only the refresh header and the load-more footer.

The new removers take the view and return whether it was present. A view that was never added is a no-op and sends no notification. removeFooterView() with no arguments keeps its current meaning of clearing the load-more footer, and I note that next to it. The new removeFooterView(View) is an overload, so the existing no-argument calls still resolve. One Java pitfall needs care: mHeaderViewTypes.remove(index) must be called with an int so that it removes by position, and indexOf(viewType) boxes the int and compares with equals, which is what I want. I also add getHeaderViewsCount and getFooterViewsCount so that screens can check what they have placed.

There is one edge case I leave as it is. If a caller removes a view and immediately adds the same instance again, the old holder may still be running its removal animation with that view attached. In that case RecyclerView would refuse a second parent. The same thing happens today if a view is added twice, so I am not changing the behaviour. LRecyclerView's load-more trigger probably compares the last visible position with the item count. Since the load-more footer stays last, it should keep working, but it still has to be checked with a footer view present.

A test should pin the following. With a refresh header and two headers, removing the first header keeps the second at type 10003 and leaves 10002 unowned. Adding a footer view places it between the inner items and the load-more footer, at the positions worked out above. Inner changes still arrive shifted by getHeadersCount() alone. Clicks on inner items still report inner positions. Creating a holder for a footer view's type returns a FixedHolder whose itemView is that view and has match-parent width when no params were set. Removing a view that was never added returns false and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter so that an optional pull-to-refresh view comes first, then
- * any added header views, then the inner adapter's items, then an optional footer. Adapter
+ * any added header views, then the inner adapter's items, then any added footer views, then an
+ * optional load-more footer. Adapter
  * positions and inner positions differ by getHeadersCount(), and every method converts between
  * them with that offset. Change events from the inner adapter are forwarded with the offset added.
  * Fixed views get their own view types and a FixedHolder, so binding and click wiring reach only
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter with the pull-down header of LRecyclerView, the header views added here and
- * the load-more footer. Click listeners get the position inside the wrapped adapter.
+ * Wraps a list adapter with the pull-down header of LRecyclerView, the header and footer views
+ * added here and the load-more footer. Click listeners get the position inside the wrapped adapter.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reserved view types for fixed views; added header views take 10002 plus their index in
-     * mHeaderViews, so the first header is 10002 and the second 10003.
+     * Reserved view types for fixed views; every added header or footer view takes the next unused
+     * type from 10002 upward in the order it was added and keeps it until it is removed. A type is
+     * never handed out again, so a recycled holder of a removed view is never reused for another.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -34,6 +36,10 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<Integer> mHeaderViewTypes = new ArrayList<Integer>();
+    private final List<View> mFooterViews = new ArrayList<View>();
+    private final List<Integer> mFooterViewTypes = new ArrayList<Integer>();
+    private int mNextFixedViewType = TYPE_HEADER_BASE;
     private View mRefreshHeader;
     private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Each setter or remover of a fixed view triggers a full refresh because positions of
-     * everything after it shift.
+     * Setting the refresh header or the load-more footer triggers a full refresh because positions
+     * of everything after it shift; added header and footer views announce only their own row.
      */
     void setRefreshHeader(View refreshHeader) {
         mRefreshHeader = refreshHeader;
@@ -92,9 +98,61 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        notifyDataSetChanged();
-    }
-
+        mHeaderViewTypes.add(mNextFixedViewType++);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * Removes a header view added with addHeaderView; returns false and changes nothing when the
+     * view was never added.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        notifyItemRemoved((mRefreshHeader != null ? 1 : 0) + index);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Adds a view after the inner items and after earlier footer views, but before the load-more
+     * footer.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        mFooterViewTypes.add(mNextFixedViewType++);
+        notifyItemInserted(getHeadersCount() + mInnerAdapter.getItemCount() + mFooterViews.size() - 1);
+    }
+
+    /**
+     * Removes a footer view added with addFooterView; returns false and changes nothing when the
+     * view was never added.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyItemRemoved(getHeadersCount() + mInnerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Removes the load-more footer; footer views added with addFooterView stay.
+     */
     public void removeFooterView() {
         mFooterView = null;
         notifyDataSetChanged();
@@ -118,13 +176,15 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
-    }
-
-    /**
-     * Peels off fixed views in display order. With a refresh header, two headers, five items and a
-     * footer, position 3 becomes 2, then 0, so it takes inner type 0; position 8 ends at 5, past
-     * the items, so it is the footer.
+        return getHeadersCount() + mInnerAdapter.getItemCount() + mFooterViews.size()
+                + (mFooterView != null ? 1 : 0);
+    }
+
+    /**
+     * Peels off fixed views in display order. With a refresh header, two headers, five items, one
+     * footer view and the load-more footer, position 3 becomes 2, then 0, so it takes inner type 0;
+     * position 8 ends at 5, past the items, then 0, so it takes the footer view's type; position 9
+     * ends past the footer views, so it is the load-more footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -135,11 +195,15 @@
             position--;
         }
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderViewTypes.get(position);
         }
         position -= mHeaderViews.size();
         if (position < mInnerAdapter.getItemCount()) {
             return mInnerAdapter.getItemViewType(position);
+        }
+        position -= mInnerAdapter.getItemCount();
+        if (position < mFooterViews.size()) {
+            return mFooterViewTypes.get(position);
         }
         return TYPE_FOOTER;
     }
@@ -152,7 +216,10 @@
         return inner >= 0 && inner < mInnerAdapter.getItemCount() ? mInnerAdapter.getItemId(inner) : RecyclerView.NO_ID;
     }
 
-    /** In a grid, the refresh header, the header views and the footer take a whole row. */
+    /**
+     * In a grid, the refresh header, the header views, the footer views and the load-more footer
+     * take a whole row.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -173,18 +240,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The refresh header and footer are wrapped as given; only added header views get default
-        // full-width, wrap-content params when they have none.
+        // The refresh header and load-more footer are wrapped as given; only added header and
+        // footer views get default full-width, wrap-content params when they have none.
         if (viewType == TYPE_REFRESH_HEADER) {
             return new FixedHolder(mRefreshHeader);
         } else if (viewType == TYPE_FOOTER) {
             return new FixedHolder(mFooterView);
-        } else if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < mHeaderViews.size()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new FixedHolder(header);
+        }
+        View fixed = findFixedView(viewType);
+        if (fixed != null) {
+            if (fixed.getLayoutParams() == null) {
+                fixed.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new FixedHolder(fixed);
         }
         // Any other type is treated as the inner adapter's own and created by it.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -223,6 +291,22 @@
     }
 
     /**
+     * Finds the added header or footer view that currently owns a view type, or null when the type
+     * belongs to the inner adapter.
+     */
+    private View findFixedView(int viewType) {
+        int index = mHeaderViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            return mHeaderViews.get(index);
+        }
+        index = mFooterViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            return mFooterViews.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Marks holders for fixed views so onBindViewHolder can skip them.
      */
     private static class FixedHolder extends RecyclerView.ViewHolder {
